The header's balance and order labels handle bad amounts poorly. A missing amount crashes the screen, and text that isn't a number is shown to the user as if it were a balance or order figure. Both cases should show a neutral "--" instead, with readable amounts displayed as they are now.

setMoneyOrOrder parses messageStr only to decide whether a cap applies. When the parse fails, the handler prints the stack trace, the number stays at 0, and the raw text goes on towards the label. The handler also catches only NumberFormatException, while Double.parseDouble throws NullPointerException for a null argument, so a missing amount escapes the method entirely. The callers I know of pass actBalance from response data straight in with code 1, so an absent field probably ends up here unfiltered.

With rcdCode 1 and "abc", the money label today gets "abc" after its prefix; it will get "--". With null, the call throws today; it will show "--" as well. An empty or blank string also fails to parse, so a label that now has nothing after its prefix gains the same placeholder. An amount such as "250.5" parses, stays under the cap and keeps its text, and "10000" still becomes "9999+".

I replace the text inside the existing handlers, because that is where the failure is already known, and the number is still 0 there, so no cap can overwrite the placeholder. For null I substitute the placeholder before either branch parses. It is not a number itself, so it fails in the ordinary way and both branches need no second catch. Catching NullPointerException twice would also work, but it would blur a missing value with a programming mistake. Showing 0 would be worse, since it claims a real balance. The stack trace stays for diagnosis, and a null amount now prints one too.

One visible consequence is that a grouped figure like "1,234" does not parse, so it turns from raw text into "--"; whether the server ever sends that form still has to be checked. "NaN" parses without an exception and is still displayed as it is. The method's comment promises raw text after a failed parse, so it has to change too. A test should pin null, blank and "abc" for both codes, plus an ordinary amount and "10000" for money and "1000" for orders.

@@ -188,11 +188,20 @@
     }
 
     /**
-     * rcdCode 1 targets the money label, and anything else targets the order label. A failed parse
-     * leaves the value at 0, so the raw text is shown. "10000" reaches the cap and appears as
-     * "9999+".
+     * Shown in place of an amount that is missing or does not parse as a number.
+     */
+    private static final String UNREADABLE_AMOUNT = "--";
+
+    /**
+     * rcdCode 1 targets the money label, and anything else targets the order label. A null amount
+     * or a failed parse leaves the value at 0 and shows UNREADABLE_AMOUNT. "10000" reaches the cap
+     * and appears as "9999+".
      */
     public void setMoneyOrOrder(int rcdCode, String messageStr) {
+        if (messageStr == null) {
+            // parseDouble throws NullPointerException for null; this text fails as a bad number.
+            messageStr = UNREADABLE_AMOUNT;
+        }
         if (rcdCode == 1) {
             //钱
             double money = 0;
@@ -200,6 +209,7 @@
                 money = Double.parseDouble(messageStr);
             } catch (java.lang.NumberFormatException e) {
                 e.printStackTrace();
+                messageStr = UNREADABLE_AMOUNT;
             }
 
             if (money >= 10000) {
@@ -214,6 +224,7 @@
                 order = Double.parseDouble(messageStr);
             } catch (java.lang.NumberFormatException e) {
                 e.printStackTrace();
+                messageStr = UNREADABLE_AMOUNT;
             }
             
             // Orders are capped at 1000, so "1000" shows as "999+".
